A caller holding this response can ask whether the login is still active, but not for how long. Code about to start a lengthy operation, or wanting to renew the login in good time, would have to parse the validity text and repeat the one-minute safety margin itself. Offer the remaining active time in milliseconds, zero once it is over, always consistent with the existing yes/no answer, which must not change.

isLoginActive works out everything needed to say how much login time is left and then throws most of it away. It parses fValidez, takes the current time, moves the validity time back one minute through a Calendar and returns only whether now is before that point. A caller who needs the distance has to repeat the split at the dot, the replacement of the T, the date pattern and the margin. Any copy that misses the margin would disagree with the bean by a minute.

I want one place that computes the cutoff and two questions asked of it. The parsing and the Calendar step therefore become a private loginCutoff, remainingLoginMillis subtracts the current time from it, and isLoginActive becomes a test for a result above zero. I could let the bean take a number of minutes and answer yes or no for that margin, but a caller scheduling a renewal would still have to probe for the real figure. Returning the duration serves both needs. Milliseconds matter here: whole seconds would round the last fraction down to zero while the login still counts as active.

Take an fValidez of 2024-05-10T10:30:00.000, with the clock in the JVM's default zone. At 10:20:00 the present method returns true and says nothing more; the new one gives 540000, and isLoginActive is still true. At 10:29:00 exactly, before is strict, so the present answer is false; the difference is 0, and above zero is false as well. At 10:35:00 the raw difference is negative, so I clamp it to 0, sparing callers a negative duration, and isLoginActive stays false.

The failure behaviour stays as it is. A null fValidez still ends in a NullPointerException and text that does not match the pattern in a ParseException, now from both public methods, because both go through the same parse. I don't turn either into 0, since that would make an unreadable date look like an expired login. The clock is still read after the parse, and once per call. I also avoid a get prefix on the new method: this is a bean, and if something maps its properties by name, a getter would probably show up there as an extra value that can throw. The comment giving 10:28:59 and 10:29:00 as examples describes a boolean result, so it has to move to the method that returns one, and the class description should mention the new question.

Since the method reads the system clock, a test should build fValidez relative to now. With a validity ten minutes ahead, the result should lie just at or below nine minutes, allowing for the dropped fraction of a second and the running time, and isLoginActive should be true. With a validity thirty seconds ahead, inside the margin, it should be exactly 0 and isLoginActive false. A past validity should also give 0, and a malformed text should raise ParseException from both methods.

@@ -2,7 +2,8 @@
  * Response holder that takes its common fields from a ServiceResponseBean and adds a Sender. The
  * copying constructor fills the eight fields it shares with ServiceResponseBean, and sender stays
  * null until setSender is called. isLoginActive reads the validity time in fValidez and tells
- * whether the current time is still more than one minute before it.
+ * whether the current time is still more than one minute before it; remainingLoginMillis tells
+ * for how long that will stay true.
  */
 package com.ixvovel.mp08e.model.beans;
 
@@ -105,22 +106,40 @@
 	 * as a zone suffix is ignored. A null fValidez throws NullPointerException; text that does not
 	 * match the pattern throws ParseException.
 	 */
-	public boolean isLoginActive() throws ParseException{
+	private Date loginCutoff() throws ParseException{
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// Convierto la fecha recogida en la respuesta en String a Date
 		Date fValidezDate = formatter.parse(fValidez.split("\\.")[0].replace("T", " "));
-		// Me quedo con la fecha actual
-		Date Today = new Date();
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(fValidezDate);
-		// Moves the cutoff one minute earlier: with fValidez at 10:30:00 the method returns true
-		// at 10:28:59 and false from 10:29:00 on.
+		// Moves the cutoff one minute earlier: an fValidez of 10:30:00 gives 10:29:00.
 		cal.add(Calendar.MINUTE, -1);
 
-		return Today.before(cal.getTime());
+		return cal.getTime();
+	}
+
+	/**
+	 * Milliseconds left until the login stops being active, which happens one minute before
+	 * fValidez, or 0 once that moment is reached. A null fValidez throws NullPointerException;
+	 * text that does not match the expected pattern throws ParseException.
+	 */
+	public long remainingLoginMillis() throws ParseException{
+		Date cutoff = loginCutoff();
+		// Me quedo con la fecha actual
+		Date today = new Date();
+
+		return Math.max(0L, cutoff.getTime() - today.getTime());
+	}
+
+	/**
+	 * Tells whether any login time remains: with fValidez at 10:30:00 it returns true at 10:28:59
+	 * and false from 10:29:00 on. Throws the same exceptions as remainingLoginMillis.
+	 */
+	public boolean isLoginActive() throws ParseException{
+		return remainingLoginMillis() > 0;
 	}
 
 }
